In scene 5 the child always has to drag the wolf exactly three times before the closing sequence plays. The three rounds are written out by hand, so a shorter or longer version means copying or deleting blocks of phases. Nothing outside the scene can tell how many rounds are done either.

Let a variant of the scene choose its number of drag rounds, including none, and let other code read both that number and how many rounds are finished. The finished count starts over when the scene starts. The ordinary scene keeps its three rounds and plays as it does today.

The middle of this scene is one unit repeated three times: a WolfDragSetup phase that waits for the wolf to be dropped, then a sequence in which pig, banda and wolf play s5_g1 while scene and fgScene get s5_idle. The three copies have the same arguments throughout. The comment above the first one even says that changing the number means adding or removing a pair, so the count exists only as the number of pasted blocks.

That has two consequences. A variant of the scene for a younger child, or one with more practice, cannot be made without rewriting the phase list. And since no round knows which one it is, the world has nothing to answer with when something asks how far the child has got. Both come from the same cause: the round is not a thing in the code, only a stretch of text.

So I give the round a home of its own. A private helper appends one drag phase and one group sequence for a given round number, and initPauseButton calls it in a loop from 1 up to the chosen count. The animation names go into the helper exactly as they stand today, because the aim is a selectable number of rounds and not a different round.

The next question is where the number comes from. A second constructor argument or a setter looks natural, but both store the value in an instance field, and that field is only reliable if init runs after construction is complete. I believe the game class calls init later, but that lives in the framework and would have to be checked. If a superclass constructor ever triggered init, a field with an initializer of 3 would still read 0, and the ordinary scene would silently lose its rounds.

An overridable method avoids that dependency. It returns a compile-time constant by default, so it answers 3 at any moment, even during construction. A variant subclasses the world and returns another number. The existing constructor stays as it is, so whatever builds the world now, probably the matching game class, needs no change. The price is that an override must not lean on state that is set up later, and I say so in the method's comment.

I make that method public because the other half of the need is reading progress. A count of finished rounds means little without the total, and a host that wants to show two of three needs both. The phases are built from the value once, during init, so an override that changes its mind afterwards would report a total that no longer matches the scene. I document that it has to stay constant instead of keeping a second copy of it.

For the finished count, the obvious step is to add one on every drop. I do not trust that here. Nothing in the drop handler takes the listener off the wolf, so a child who grabs the wolf again while s5_g1 is still playing may well fire onDrop a second time for the same round. With plain counting, two releases in round 2 would read as 3 finished rounds out of 3, although the third drag has not even been asked for.

Instead each WolfDragSetup carries its round number, and onDrop stores that number as the last finished round. Two releases in round 2 then store 2 and 2, and the answer stays right. The value is written before advancePhase is called, so if advancing runs the next phase at once, anything that looks at the count from there already sees the round that has just ended.

I leave the effect of such a second release on the phases alone. It calls advancePhase today and still will. Whether the framework ignores that call during an animation or cuts the animation short is a separate matter, and changing it here would alter how the ordinary scene plays. The handler also goes on ignoring the coordinates, since its own comment says that any drag counts as success.

Some values make the result concrete. With the default, the present code appends three drag phases and three sequences, and the loop runs for 1, 2 and 3 and appends the same six in the same order. If a variant answers 1, the loop appends two phases and the closing sequence follows directly. If it answers 5, there are ten. Today none of those variants is possible without touching the phase list.

Zero deserves a decision. With a count of 0, or a negative one, the loop body never runs, and the scene goes from its opening beats straight to the closing sequence. I consider that a sensible meaning for a version without dragging, so I document it and do not throw. The finished count then simply stays at 0, which agrees with a total of 0; only a negative total would read oddly, and that is the override's own choice.

Restarting matters as well. start calls restartPhases, which by its name sends the scene back to its first phase, so a finished count left over from an earlier run would be wrong until the first new drop. I set it to 0 in start, ahead of restartPhases, so that the first phase cannot begin with a stale number. The field has no initializer because 0 is already the right value before anything has started.

The constructor of WolfDragSetup gains the round as a second parameter. It is package-private, and I expect this world to be its only caller, though a quick search of the package is worth doing. I prefer that to keeping the old form beside it, because a drag phase without a round number would reset the progress on its drop. Three comments would also turn false, the file header's three rounds, the note on the first round and the one that speaks of the third drop, so they are reworded.

As for tests, TreePigGameTest already takes the wolf of this scene, moves it to (60, 650) and drags it 80 units to the right, which keeps working because the field, the default count and the any-drop rule are untouched. I would extend it to expect 0 finished rounds after start and 1 after that first drop, with a total of 3. Beyond that, a small subclass answering 1 should reach the closing sequence after a single drag, one answering 0 should need none, and a repeated release within one round should leave the finished count where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs scene 5 as an ordered list of phases. init looks up five Spine entities and
- * appends four animation sequences. Three rounds follow, in each of which WolfDragSetup arms the
- * wolf for dragging and a group s5_g1 animation plays. A closing sequence and a click-to-talk
+ * appends four animation sequences. The drag rounds follow, in each of which WolfDragSetup arms
+ * the wolf for dragging and a group s5_g1 animation plays. There are three of them unless a
+ * subclass overrides getDragRounds, and getCompletedDragRounds tells how many are finished. A
+ * closing sequence and a click-to-talk
  * phase on the pig come last. WolfDragSetup never advances by itself; its drop listener calls
  * advancePhase whenever the wolf is released, wherever that is. start enables input and restarts
  * the phases, and finish disables input and exits after 0.5 seconds.
@@ -34,6 +36,12 @@
 
     public StoryEntity pig;
 
+    /** The number of drag rounds in the ordinary scene. */
+    private static final int DEFAULT_DRAG_ROUNDS = 3;
+
+    /** The number of the last round that ended with a drop, or 0 before the first drop. */
+    private int completedDragRounds;
+
 
 
     public TreePigScene5World(AssetLoader asset) {
@@ -107,10 +115,34 @@
                 new AnimationAction(wolf, "", "s5_idle2")
         ));
 
-        // This is the first of three identical rounds. The drag phase waits for a wolf drop, then
-        // pig, banda and wolf play s5_g1 with their idle names as the second argument. Changing
-        // the number of rounds means adding or removing a WolfDragSetup and sequence pair.
-        addPhase(new WolfDragSetup(this));
+        // The rounds are identical apart from their number, which counts from 1. With a count of
+        // zero or less, the closing sequence follows the opening beats directly.
+        int dragRounds = getDragRounds();
+        for (int round = 1; round <= dragRounds; round++) {
+            addDragRound(round);
+        }
+
+        // This runs after the last drag round. The pig plays s5_a3 and banda plays s5_g2, while the
+        // wolf is given s5_idle1.
+        addPhase(createActionSequence(
+                new AnimationAction(scene, "", "s5_idle"),
+                new AnimationAction(fgScene, "", "s5_idle"),
+                new AnimationAction(pig, "s5_a3", ""),
+                new AnimationAction(banda, "s5_g2", ""),
+                new AnimationAction(wolf, "", "s5_idle1")
+        ));
+
+
+
+    }
+
+    /**
+     * Appends one drag round. The drag phase waits for a wolf drop, then pig, banda and wolf play
+     * s5_g1 with their idle names as the second argument.
+     */
+    private void addDragRound(int round) {
+        // Each round has its own phase, whose execute builds a new listener object for the wolf.
+        addPhase(new WolfDragSetup(this, round));
         addPhase(createActionSequence(
                 new AnimationAction(scene, "", "s5_idle"),
                 new AnimationAction(fgScene, "", "s5_idle"),
@@ -118,39 +150,6 @@
                 new AnimationAction(banda, "s5_g1", "s5_idle"),
                 new AnimationAction(wolf, "s5_g1", "s5_idle2")
         ));
-
-        // In the second round, execute builds a new listener object for the wolf.
-        addPhase(new WolfDragSetup(this));
-        addPhase(createActionSequence(
-                new AnimationAction(scene, "", "s5_idle"),
-                new AnimationAction(fgScene, "", "s5_idle"),
-                new AnimationAction(pig, "s5_g1", "s5_idle2"),
-                new AnimationAction(banda, "s5_g1", "s5_idle"),
-                new AnimationAction(wolf, "s5_g1", "s5_idle2")
-        ));
-
-        // This is the third and last round; the closing sequence follows its drop.
-        addPhase(new WolfDragSetup(this));
-        addPhase(createActionSequence(
-                new AnimationAction(scene, "", "s5_idle"),
-                new AnimationAction(fgScene, "", "s5_idle"),
-                new AnimationAction(pig, "s5_g1", "s5_idle2"),
-                new AnimationAction(banda, "s5_g1", "s5_idle"),
-                new AnimationAction(wolf, "s5_g1", "s5_idle2")
-        ));
-
-        // This runs after the third drop. The pig plays s5_a3 and banda plays s5_g2, while the
-        // wolf is given s5_idle1.
-        addPhase(createActionSequence(
-                new AnimationAction(scene, "", "s5_idle"),
-                new AnimationAction(fgScene, "", "s5_idle"),
-                new AnimationAction(pig, "s5_a3", ""),
-                new AnimationAction(banda, "s5_g2", ""),
-                new AnimationAction(wolf, "", "s5_idle1")
-        ));
-
-
-
     }
 
     private void addInteractions() {
@@ -180,6 +179,8 @@
     public void start() {
         super.start();
         enableInput();
+        // The rounds begin again with the phases, so none of them is finished yet.
+        completedDragRounds = 0;
         // init only appends phases; they are set going here, after input is enabled.
         restartPhases();
         tweenCenterCamera(2.5f);
@@ -199,12 +200,32 @@
     }
 
     /**
+     * Returns how many times the wolf has to be dragged before the closing sequence. A subclass
+     * can override this for a shorter or longer scene; zero or less leaves the drag rounds out.
+     * init builds the phases from this value, so an override must not depend on anything that is
+     * set later, and must keep returning the same number.
+     */
+    public int getDragRounds() {
+        return DEFAULT_DRAG_ROUNDS;
+    }
+
+    /**
+     * Returns how many drag rounds have ended with a drop since the last start.
+     */
+    public int getCompletedDragRounds() {
+        return completedDragRounds;
+    }
+
+    /**
      * A phase that installs a drag-and-drop listener on the wolf and leaves the advance to that
-     * listener's onDrop.
+     * listener's onDrop, which also records the round as finished.
      */
     public class WolfDragSetup extends AbstractPhase {
-        WolfDragSetup(BaseStoryWorld world) {
+        private final int round;
+
+        WolfDragSetup(BaseStoryWorld world, int round) {
             super(world);
+            this.round = round;
         }
 
         @Override
@@ -218,6 +239,9 @@
                 //只要被拖动就算成功
                 @Override
                 public void onDrop(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+                    // Storing the round number, rather than adding one, keeps a second release
+                    // in the same round from being counted twice.
+                    completedDragRounds = round;
                     // The drop coordinates are ignored. The qualified TreePigScene5World.this
                     // sends the call to the world rather than to any same-named method of the
                     // listener or the phase.
